The table of allowed member status changes spells out nearly every permitted from, to and context combination as its own entry, with a few loops mixed in. The same rule is repeated status by status, source and target are told apart only by argument position, and a missing or swapped entry is hard to spot in review. State each rule once, in a form that makes context, sources and targets obvious, including the shared pattern for leaving an active status. Exactly the same changes must stay allowed, in the same order, and callers must notice nothing.

The static initializer fills an ImmutableSet builder with one MemberStatusChange per permitted transition. Most are written as separate statements, each repeating the constructor call, two MemberStatus constants and a MemberStatusContext constant. Five loops cover the cases where all six entries of the statuses list take part. Counting statements and loop passes gives 78 distinct triples, but the number of ideas behind them is far smaller.

The trouble is that a rule has no single place. That an active status falls back to NON_MEMBER under CANCEL takes four statements, and the same four return for NONE. Reactivating and rejoining take four each. A reader has to compare the statements column by column to see that they form one rule, and a forgotten status looks no different from a deliberate exception.

Argument position adds to this. The constructor takes from and to side by side, both of type MemberStatus, so swapping them compiles without complaint and yields a transition in the wrong direction. In a wall of near-identical statements such a slip is easy to make and hard to see. I want the words under, from and to to appear where the rule is written, so that the direction can be read instead of counted.

I therefore give the table a small private builder that holds the current context and sources, and that adds every combination of source and target when the targets are named. Private visibility suits it, because it exists only to fill this one table. It wraps the same ImmutableSet builder and still constructs ordinary MemberStatusChange objects, so the finished set is the same kind of immutable value as today.

An alternative the present code suggests is simply more loops, since the TRANSFER, NONE and UNDELETE cases already work that way. That shortens little: every loop needs four lines, and the direction stays hidden in the constructor arguments. A static helper with a varargs tail would be shorter, but with one shape for many sources and another for many targets it brings back the positional confusion I am trying to get rid of.

The most worthwhile repetition to name is leaving. MEMBER, SECONDARY_MEMBER and EXTRA each have five statements: two moves to other statuses under their own context, then EX_MEMBER under that context, under CANCEL and under REGRET. LEGACY_MEMBER does the same with three other statuses. One method called leaving can express this, taking the status, its own context and the other statuses it may become. The part that differs is then all that stands in the table.

The set has to keep its iteration order as well as its contents. ImmutableSet iterates in insertion order, and the set is handed out through getValidChanges. The loop I know of in MemberStatus only compares getTo and getContext on each element, so it probably does not care, but other readers may. Keeping the order costs nothing if sources form the outer loop and targets the inner one, and if the rules stay in their present sequence.

JOINER shows why the combinations need care. Today it allows NON_MEMBER to four statuses but EX_MEMBER only to MEMBER. Naming both sources with all four targets would look tidy and would quietly permit three extra changes, such as EX_MEMBER to EXTRA under JOINER. So it becomes two rules: NON_MEMBER and EX_MEMBER to MEMBER, then NON_MEMBER to EXTRA, SECONDARY_MEMBER and LEGACY_MEMBER. That yields the same five triples in the same sequence.

Take MEMBER to EX_MEMBER under REGRET as an example. Now it is one dedicated statement, the fifth in the MEMBER group. Afterwards, leaving for MEMBER with SECONDARY_MEMBER and EXTRA produces SECONDARY_MEMBER, EXTRA and EX_MEMBER under the MEMBER context, then EX_MEMBER under CANCEL and then under REGRET. The triple is present in both versions and still comes fifth in its group. The reverse, EX_MEMBER to MEMBER under REGRET, is produced by neither.

A second example is DUPLICATE. The three statements start from NOT_APPLICABLE, NON_MEMBER and EX_MEMBER and all end in NOT_APPLICABLE. One rule with those three sources and that single target gives exactly the same three. MEMBER to NOT_APPLICABLE under DUPLICATE is absent before and after, while the same move under TRANSFER or NONE remains allowed because both of those rules take all six statuses as sources.

A builder that remembers state has one hazard: a rule that names no source could silently pick up the sources of the rule above it. Choosing a context therefore clears the sources, and naming targets without any sources fails with an IllegalStateException. As this runs while the class initializes, a badly written rule would show up at the first use of the class. The rules I write all name their sources, so no caller can run into that.

The statuses list can become a plain array, because it is now passed straight to varargs parameters and never iterated in the initializer itself. It lives only inside the initializer and is never written to, so its mutability is no concern. That leaves no need for Arrays and List, and their imports go with them. The order of its six entries must stay as it is, since it determines the order of the triples from TRANSFER, NONE and UNDELETE.

Two comments have to follow. The one above the TRANSFER cases talks about loops, which no longer exist there, so it should speak of rules. The one on leaving says that a status's own context covers the other active statuses, yet none of the three groups below it leads to LEGACY_MEMBER. That may well be deliberate, so I keep the behaviour and say it plainly in the comment instead of adding transitions nobody has asked for.

A test should pin the whole table, not samples: the 78 triples written out independently and compared with getValidChanges as a list, which covers both contents and order. A few negative cases are worth naming as well, since combined rules can err towards allowing too much: EX_MEMBER to EXTRA under JOINER, MEMBER to LEGACY_MEMBER under MEMBER, and MEMBER to NOT_APPLICABLE under DUPLICATE should all remain outside the table.

@@ -11,8 +11,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,113 +27,119 @@
 
     static
     {
-        final ImmutableSet.Builder<MemberStatusChange> changes = ImmutableSet.builder();
+        final TableBuilder changes = new TableBuilder();
 
         // Joining goes from NON_MEMBER to any active status, and from EX_MEMBER back to MEMBER.
-        changes.add(new MemberStatusChange(MemberStatus.NON_MEMBER, MemberStatus.MEMBER, MemberStatusContext.JOINER));
-        changes.add(new MemberStatusChange(MemberStatus.EX_MEMBER, MemberStatus.MEMBER, MemberStatusContext.JOINER));
-        changes.add(new MemberStatusChange(MemberStatus.NON_MEMBER, MemberStatus.EXTRA, MemberStatusContext.JOINER));
-        changes.add(new MemberStatusChange(MemberStatus.NON_MEMBER, MemberStatus.SECONDARY_MEMBER, MemberStatusContext.JOINER));
-        changes.add(new MemberStatusChange(MemberStatus.NON_MEMBER, MemberStatus.LEGACY_MEMBER, MemberStatusContext.JOINER));
+        changes.under(MemberStatusContext.JOINER).from(MemberStatus.NON_MEMBER, MemberStatus.EX_MEMBER).to(MemberStatus.MEMBER);
+        changes.under(MemberStatusContext.JOINER).from(MemberStatus.NON_MEMBER).to(MemberStatus.EXTRA, MemberStatus.SECONDARY_MEMBER, MemberStatus.LEGACY_MEMBER);
 
         // Reactivating and rejoining both start from EX_MEMBER and reach the same four statuses;
         // only the context differs.
-        changes.add(new MemberStatusChange(MemberStatus.EX_MEMBER, MemberStatus.MEMBER, MemberStatusContext.REACTIVATE));
-        changes.add(new MemberStatusChange(MemberStatus.EX_MEMBER, MemberStatus.SECONDARY_MEMBER, MemberStatusContext.REACTIVATE));
-        changes.add(new MemberStatusChange(MemberStatus.EX_MEMBER, MemberStatus.EXTRA, MemberStatusContext.REACTIVATE));
-        changes.add(new MemberStatusChange(MemberStatus.EX_MEMBER, MemberStatus.LEGACY_MEMBER, MemberStatusContext.REACTIVATE));
-
-        changes.add(new MemberStatusChange(MemberStatus.EX_MEMBER, MemberStatus.MEMBER, MemberStatusContext.REJOINER));
-        changes.add(new MemberStatusChange(MemberStatus.EX_MEMBER, MemberStatus.SECONDARY_MEMBER, MemberStatusContext.REJOINER));
-        changes.add(new MemberStatusChange(MemberStatus.EX_MEMBER, MemberStatus.EXTRA, MemberStatusContext.REJOINER));
-        changes.add(new MemberStatusChange(MemberStatus.EX_MEMBER, MemberStatus.LEGACY_MEMBER, MemberStatusContext.REJOINER));
-
-        // NOT_APPLICABLE is left out of this list, so each loop below adds six triples under
-        // TRANSFER. The first loop takes every status to NOT_APPLICABLE, the second takes
+        changes.under(MemberStatusContext.REACTIVATE).from(MemberStatus.EX_MEMBER).to(MemberStatus.MEMBER, MemberStatus.SECONDARY_MEMBER, MemberStatus.EXTRA, MemberStatus.LEGACY_MEMBER);
+        changes.under(MemberStatusContext.REJOINER).from(MemberStatus.EX_MEMBER).to(MemberStatus.MEMBER, MemberStatus.SECONDARY_MEMBER, MemberStatus.EXTRA, MemberStatus.LEGACY_MEMBER);
+
+        // NOT_APPLICABLE is left out of this array, so each rule below adds six triples under
+        // TRANSFER. The first rule takes every status to NOT_APPLICABLE, the second takes
         // NON_MEMBER to every status including itself, and the third takes NOT_APPLICABLE to every
         // status.
-        final List<MemberStatus> statuses = Arrays.asList(MemberStatus.NON_MEMBER, MemberStatus.MEMBER, MemberStatus.SECONDARY_MEMBER, MemberStatus.EXTRA, MemberStatus.EX_MEMBER, MemberStatus.LEGACY_MEMBER);
-        for (final MemberStatus from : statuses)
-        {
-            changes.add(new MemberStatusChange(from, MemberStatus.NOT_APPLICABLE, MemberStatusContext.TRANSFER));
-        }
-        for (final MemberStatus to : statuses)
-        {
-            changes.add(new MemberStatusChange(MemberStatus.NON_MEMBER, to, MemberStatusContext.TRANSFER));
-        }
-        for (final MemberStatus to : statuses)
-        {
-            changes.add(new MemberStatusChange(MemberStatus.NOT_APPLICABLE, to, MemberStatusContext.TRANSFER));
-        }
+        final MemberStatus[] statuses = {MemberStatus.NON_MEMBER, MemberStatus.MEMBER, MemberStatus.SECONDARY_MEMBER, MemberStatus.EXTRA, MemberStatus.EX_MEMBER, MemberStatus.LEGACY_MEMBER};
+        changes.under(MemberStatusContext.TRANSFER).from(statuses).to(MemberStatus.NOT_APPLICABLE);
+        changes.under(MemberStatusContext.TRANSFER).from(MemberStatus.NON_MEMBER).to(statuses);
+        changes.under(MemberStatusContext.TRANSFER).from(MemberStatus.NOT_APPLICABLE).to(statuses);
 
         // Under both CANCEL and NONE, the four active statuses can drop back to NON_MEMBER.
-        changes.add(new MemberStatusChange(MemberStatus.MEMBER, MemberStatus.NON_MEMBER, MemberStatusContext.CANCEL));
-        changes.add(new MemberStatusChange(MemberStatus.EXTRA, MemberStatus.NON_MEMBER, MemberStatusContext.CANCEL));
-        changes.add(new MemberStatusChange(MemberStatus.SECONDARY_MEMBER, MemberStatus.NON_MEMBER, MemberStatusContext.CANCEL));
-        changes.add(new MemberStatusChange(MemberStatus.LEGACY_MEMBER, MemberStatus.NON_MEMBER, MemberStatusContext.CANCEL));
+        changes.under(MemberStatusContext.CANCEL).from(MemberStatus.MEMBER, MemberStatus.EXTRA, MemberStatus.SECONDARY_MEMBER, MemberStatus.LEGACY_MEMBER).to(MemberStatus.NON_MEMBER);
         
-        changes.add(new MemberStatusChange(MemberStatus.MEMBER, MemberStatus.NON_MEMBER, MemberStatusContext.NONE));
-        changes.add(new MemberStatusChange(MemberStatus.EXTRA, MemberStatus.NON_MEMBER, MemberStatusContext.NONE));
-        changes.add(new MemberStatusChange(MemberStatus.SECONDARY_MEMBER, MemberStatus.NON_MEMBER, MemberStatusContext.NONE));
-        changes.add(new MemberStatusChange(MemberStatus.LEGACY_MEMBER, MemberStatus.NON_MEMBER, MemberStatusContext.NONE));
+        changes.under(MemberStatusContext.NONE).from(MemberStatus.MEMBER, MemberStatus.EXTRA, MemberStatus.SECONDARY_MEMBER, MemberStatus.LEGACY_MEMBER).to(MemberStatus.NON_MEMBER);
         
         // Leaving a status works as follows: the context named after the source status covers
-        // moves to the other active statuses and to EX_MEMBER, while CANCEL and REGRET also lead
-        // to EX_MEMBER.
-        changes.add(new MemberStatusChange(MemberStatus.MEMBER, MemberStatus.SECONDARY_MEMBER, MemberStatusContext.MEMBER));
-        changes.add(new MemberStatusChange(MemberStatus.MEMBER, MemberStatus.EXTRA, MemberStatusContext.MEMBER));
-        changes.add(new MemberStatusChange(MemberStatus.MEMBER, MemberStatus.EX_MEMBER, MemberStatusContext.MEMBER));
-        changes.add(new MemberStatusChange(MemberStatus.MEMBER, MemberStatus.EX_MEMBER, MemberStatusContext.CANCEL));
-        changes.add(new MemberStatusChange(MemberStatus.MEMBER, MemberStatus.EX_MEMBER, MemberStatusContext.REGRET));
-        changes.add(new MemberStatusChange(MemberStatus.SECONDARY_MEMBER, MemberStatus.MEMBER, MemberStatusContext.SECONDARY_MEMBER));
-        changes.add(new MemberStatusChange(MemberStatus.SECONDARY_MEMBER, MemberStatus.EXTRA, MemberStatusContext.SECONDARY_MEMBER));
-        changes.add(new MemberStatusChange(MemberStatus.SECONDARY_MEMBER, MemberStatus.EX_MEMBER, MemberStatusContext.SECONDARY_MEMBER));
-        changes.add(new MemberStatusChange(MemberStatus.SECONDARY_MEMBER, MemberStatus.EX_MEMBER, MemberStatusContext.CANCEL));
-        changes.add(new MemberStatusChange(MemberStatus.SECONDARY_MEMBER, MemberStatus.EX_MEMBER, MemberStatusContext.REGRET));
-        changes.add(new MemberStatusChange(MemberStatus.EXTRA, MemberStatus.MEMBER, MemberStatusContext.EXTRA));
-        changes.add(new MemberStatusChange(MemberStatus.EXTRA, MemberStatus.SECONDARY_MEMBER, MemberStatusContext.EXTRA));
-        changes.add(new MemberStatusChange(MemberStatus.EXTRA, MemberStatus.EX_MEMBER, MemberStatusContext.EXTRA));
-        changes.add(new MemberStatusChange(MemberStatus.EXTRA, MemberStatus.EX_MEMBER, MemberStatusContext.CANCEL));
-        changes.add(new MemberStatusChange(MemberStatus.EXTRA, MemberStatus.EX_MEMBER, MemberStatusContext.REGRET));
+        // moves to the statuses listed here and to EX_MEMBER, while CANCEL and REGRET also lead
+        // to EX_MEMBER. None of these three can become LEGACY_MEMBER this way.
+        changes.leaving(MemberStatus.MEMBER, MemberStatusContext.MEMBER, MemberStatus.SECONDARY_MEMBER, MemberStatus.EXTRA);
+        changes.leaving(MemberStatus.SECONDARY_MEMBER, MemberStatusContext.SECONDARY_MEMBER, MemberStatus.MEMBER, MemberStatus.EXTRA);
+        changes.leaving(MemberStatus.EXTRA, MemberStatusContext.EXTRA, MemberStatus.MEMBER, MemberStatus.SECONDARY_MEMBER);
         
         // EX_MEMBER's own context leads only to NON_MEMBER.
-        changes.add(new MemberStatusChange(MemberStatus.EX_MEMBER, MemberStatus.NON_MEMBER, MemberStatusContext.EX_MEMBER));
+        changes.under(MemberStatusContext.EX_MEMBER).from(MemberStatus.EX_MEMBER).to(MemberStatus.NON_MEMBER);
 
         // Under NONE, any of the six statuses can become NOT_APPLICABLE.
-        for (final MemberStatus from : statuses)
-        {
-            changes.add(new MemberStatusChange(from, MemberStatus.NOT_APPLICABLE, MemberStatusContext.NONE));
-        }
+        changes.under(MemberStatusContext.NONE).from(statuses).to(MemberStatus.NOT_APPLICABLE);
 
         // DUPLICATE always ends in NOT_APPLICABLE and starts only from NOT_APPLICABLE, NON_MEMBER
         // or EX_MEMBER.
-        changes.add(new MemberStatusChange(MemberStatus.NOT_APPLICABLE, MemberStatus.NOT_APPLICABLE, MemberStatusContext.DUPLICATE));
-        changes.add(new MemberStatusChange(MemberStatus.NON_MEMBER, MemberStatus.NOT_APPLICABLE, MemberStatusContext.DUPLICATE));
-        changes.add(new MemberStatusChange(MemberStatus.EX_MEMBER, MemberStatus.NOT_APPLICABLE, MemberStatusContext.DUPLICATE));
+        changes.under(MemberStatusContext.DUPLICATE).from(MemberStatus.NOT_APPLICABLE, MemberStatus.NON_MEMBER, MemberStatus.EX_MEMBER).to(MemberStatus.NOT_APPLICABLE);
 
         // UNDELETE runs the other way, from NOT_APPLICABLE to any of the six statuses.
-        for (final MemberStatus to : statuses)
-        {
-            changes.add(new MemberStatusChange(MemberStatus.NOT_APPLICABLE, to, MemberStatusContext.UNDELETE));
-        }
+        changes.under(MemberStatusContext.UNDELETE).from(MemberStatus.NOT_APPLICABLE).to(statuses);
 
         // NON_MEMBER can go straight to EX_MEMBER under CANCEL or NONE.
-        changes.add(new MemberStatusChange(MemberStatus.NON_MEMBER, MemberStatus.EX_MEMBER, MemberStatusContext.CANCEL));
-        changes.add(new MemberStatusChange(MemberStatus.NON_MEMBER, MemberStatus.EX_MEMBER, MemberStatusContext.NONE));
+        changes.under(MemberStatusContext.CANCEL).from(MemberStatus.NON_MEMBER).to(MemberStatus.EX_MEMBER);
+        changes.under(MemberStatusContext.NONE).from(MemberStatus.NON_MEMBER).to(MemberStatus.EX_MEMBER);
 
         // LEGACY_MEMBER follows the same leaving pattern as the other active statuses, with its
         // own context for moves to MEMBER, EXTRA, SECONDARY_MEMBER and EX_MEMBER.
-        changes.add(new MemberStatusChange(MemberStatus.LEGACY_MEMBER, MemberStatus.MEMBER, MemberStatusContext.LEGACY_MEMBER));
-        changes.add(new MemberStatusChange(MemberStatus.LEGACY_MEMBER, MemberStatus.EXTRA, MemberStatusContext.LEGACY_MEMBER));
-        changes.add(new MemberStatusChange(MemberStatus.LEGACY_MEMBER, MemberStatus.SECONDARY_MEMBER, MemberStatusContext.LEGACY_MEMBER));
-        changes.add(new MemberStatusChange(MemberStatus.LEGACY_MEMBER, MemberStatus.EX_MEMBER, MemberStatusContext.LEGACY_MEMBER));
-
-        changes.add(new MemberStatusChange(MemberStatus.LEGACY_MEMBER, MemberStatus.EX_MEMBER, MemberStatusContext.CANCEL));
-        changes.add(new MemberStatusChange(MemberStatus.LEGACY_MEMBER, MemberStatus.EX_MEMBER, MemberStatusContext.REGRET));
+        changes.leaving(MemberStatus.LEGACY_MEMBER, MemberStatusContext.LEGACY_MEMBER, MemberStatus.MEMBER, MemberStatus.EXTRA, MemberStatus.SECONDARY_MEMBER);
 
         // ImmutableSet keeps the first occurrence of any triple added twice, so repeated entries
         // in the table are harmless.
         VALID_CHANGES = changes.build();
+    }
+
+    /**
+     * Collects the table rule by rule. A rule reads under(context).from(sources).to(targets) and
+     * allows every source to change to every target in that context.
+     */
+    private static final class TableBuilder
+    {
+        private final ImmutableSet.Builder<MemberStatusChange> changes = ImmutableSet.builder();
+
+        private MemberStatusContext context;
+        private MemberStatus[]      sources;
+
+        TableBuilder under(final MemberStatusContext ruleContext)
+        {
+            context = ruleContext;
+            // Forget the previous sources, so that no rule can inherit them by accident.
+            sources = null;
+            return this;
+        }
+
+        TableBuilder from(final MemberStatus... ruleSources)
+        {
+            sources = ruleSources;
+            return this;
+        }
+
+        TableBuilder to(final MemberStatus... targets)
+        {
+            Preconditions.checkState(sources != null, "No source status given under %s", context);
+
+            // Sources first, then targets: this decides the iteration order of the table.
+            for (final MemberStatus source : sources)
+            {
+                for (final MemberStatus target : targets)
+                {
+                    changes.add(new MemberStatusChange(source, target, context));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Allows an active status to change to the given others and to EX_MEMBER in its own
+         * context, and to EX_MEMBER under CANCEL and REGRET.
+         */
+        void leaving(final MemberStatus status, final MemberStatusContext ownContext, final MemberStatus... others)
+        {
+            under(ownContext).from(status).to(others).to(MemberStatus.EX_MEMBER);
+            under(MemberStatusContext.CANCEL).from(status).to(MemberStatus.EX_MEMBER);
+            under(MemberStatusContext.REGRET).from(status).to(MemberStatus.EX_MEMBER);
+        }
+
+        ImmutableSet<MemberStatusChange> build()
+        {
+            return changes.build();
+        }
     }
 
     public static Set<MemberStatusChange> getValidChanges()
